Backfilling extended activity records over a date range reads the activity plans from the plan service once per activity. A range holding hundreds of completed trips therefore costs hundreds of near-identical plan lookups, and activities that are not completed trips still take a worker task and a transaction for nothing. Make the backfill read plans for many trips at a time and queue only completed trips. Stored records must come out the same, and a failed plan read must not stop the rest of the run. The progress log may count only the queued trips.

The date-range update fetches the completed activities, then submits one task per activity to a fixed pool. Each task goes through the Spring proxy into update with TRUE, and the work ends in updateExtendedActivity, which asks activityPlanService for a plan map using Collections.singletonList(activity). That service method already takes a list and returns a map keyed by activity id, so the backfill uses a bulk lookup one element at a time. This is a plain N+1 pattern, and it sits on the path that handles the most activities.

The loop also submits everything it is given. The update method returns silently for any status other than COMPLETED, and it probably does the same for types other than TRIP, since only trips get a record. Those activities still occupy a pool slot and open a transaction before anything decides there is nothing to do. Filtering the list first removes that cost and keeps the bulk read from fetching plans nobody will use. I write the comparisons with the enum constant on the left, so an activity with a null type or status is left out and cannot throw on the calling thread before the pool is shut down.

I read plans in batches of 200, not all at once. The number of activities in a range has no fixed limit here, and the service probably turns the list into an IN clause, so one huge call could swap many small queries for one awkward one. Take 450 completed trips and 50 other activities. Today that is 500 tasks, and 450 single-activity plan reads if the other 50 stop early. With batching it is 450 tasks and three plan reads, covering 200, 200 and 50 trips. The other per-trip calls stay where they are; the plan lookup is the one whose signature plainly invites batching.

The map has to reach the worker without losing the transaction around each activity. Calling a private method straight from the lambda would skip the proxy, so I add a public transactional backfill method and call it through getSpringProxy. That getter now returns the implementation type, because the new method is not on the interface. This asks nothing new of the proxy setup: the lookup already requests the bean by this.getClass(), so a proxy exposing only the interface would not satisfy it today either.

Sharing a map exposes a case that the single-activity call probably never meets. The present code checks only that the map is not empty, then calls get(activity.getId()).stream(). Suppose a batch holds activities 7 and 8 and only 7 has plans. Read alone, 8 most likely gets an empty map and skips the block. With the shared map the block is entered, get(8) returns null and the stream call throws. Using getOrDefault with an empty list makes 8 find no plan with a tracking id, so it carries on without vehicle info, as it would on its own.

Failure isolation needs care too. At present a failing plan read costs one activity, because the exception is caught inside its task. A bulk read that threw in the loop would abandon every remaining trip and skip the executor shutdown. So a failed batch read is logged and yields null, and backfill treats null as a signal to use the ordinary update, where each activity reads its own plans again. The worst case is today's behaviour plus one wasted call per batch.

Two effects are worth knowing. The plan reads now happen on the calling thread, so the method returns somewhat later than when it only queued tasks, and plans are read a little before their trip is processed. For completed trips I expect the plans to have settled. The progress log now counts against queued trips, while the earlier line still reports all activities found.

Tests should pin the number and size of plan reads for a list longer than one batch, and check that a non-trip activity is never processed. They should also cover a batch where one trip lacks plans and still gets saved, and a bulk read that throws, after which every trip is still updated through its own lookup.

@@ -56,6 +56,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -113,9 +114,25 @@
      */
     private static final Double AVERAGE_MILEAGE_RATING = 2.5;
 
+    // Number of trips whose plans are read together during a backfill
+    private static final int BACKFILL_PLAN_BATCH_SIZE = 200;
+
     // Looked up from the context so that calls go through the transactional proxy
-    private ActivityExtendedService getSpringProxy() {
+    private ActivityExtendedServiceImpl getSpringProxy() {
         return applicationContext.getBean(this.getClass());
+    }
+
+    /**
+     * Backfills one completed trip from plans read in bulk. A null map means the bulk read failed,
+     * and the activity then reads its own plans. Public only so that the proxy can intercept it.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void backfill(PilotActivity activity, Map<Long, List<PilotActivityPlan>> batchPlans) {
+        if (batchPlans == null) {
+            update(activity, TRUE);
+        } else {
+            updateExtendedActivity(activity, TRUE, batchPlans);
+        }
     }
 
     /**
@@ -186,16 +203,23 @@
         List<PilotActivity> activities = activityService.activitiesCompletedBetweenThatDate(startDate, endDate);
         AtomicInteger counter = new AtomicInteger(0);
         log.info("Activities completed between this time is {}", activities.size());
-        if (!CollectionUtils.isEmpty(activities)) {
-            for (PilotActivity activity : activities) {
+        // Only completed trips get a record, so nothing else is queued or has its plans read.
+        List<PilotActivity> trips = activities.stream()
+                .filter(x -> ActivityStatus.COMPLETED.equals(x.getActivityStatus())
+                        && ActivityType.TRIP.equals(x.getActivityType()))
+                .collect(Collectors.toList());
+        for (int from = 0; from < trips.size(); from += BACKFILL_PLAN_BATCH_SIZE) {
+            List<PilotActivity> batch = trips.subList(from, Math.min(from + BACKFILL_PLAN_BATCH_SIZE, trips.size()));
+            Map<Long, List<PilotActivityPlan>> batchPlans = getPlansForBackfill(batch);
+            for (PilotActivity activity : batch) {
                 executorService.submit(() -> {
                     // The counter is shared by all worker threads, so it is atomic; the log shows
                     // how many tasks have started out of the total, e.g. 3/120.
-                    log.info("updating for extended activity count {}/{}", counter.addAndGet(1), activities.size());
+                    log.info("updating for extended activity count {}/{}", counter.addAndGet(1), trips.size());
                     try {
                         // Going through the proxy gives each activity the @Transactional boundary
-                        // of update; isBackfill TRUE disables the average-mileage fallback.
-                        getSpringProxy().update(activity, TRUE);
+                        // of backfill, which disables the average-mileage fallback.
+                        getSpringProxy().backfill(activity, batchPlans);
                     } catch (Exception ex) {
                         log.error("Error occurred while updating extended activity for activityId {}", activity.getId());
                     }
@@ -334,6 +358,23 @@
      * of adding a second active record.
      */
     private void updateExtendedActivity(PilotActivity activity, Boolean isBackfill) {
+        updateExtendedActivity(activity, isBackfill,
+                activityPlanService.getActivityIdToPlanMapByActivities(Collections.singletonList(activity)));
+    }
+
+    // Returns null when the bulk read fails, so that one bad batch does not stop the backfill
+    private Map<Long, List<PilotActivityPlan>> getPlansForBackfill(List<PilotActivity> batch) {
+        try {
+            return activityPlanService.getActivityIdToPlanMapByActivities(batch);
+        } catch (Exception ex) {
+            log.error("Error occurred while reading plans for a batch of {} activities", batch.size(), ex);
+            return null;
+        }
+    }
+
+    // The plan map may cover other activities as well, and may hold no entry for this one
+    private void updateExtendedActivity(PilotActivity activity, Boolean isBackfill,
+                                        Map<Long, List<PilotActivityPlan>> activityIdToActivityPlanMap) {
         PilotActivityExtended activityExtended = new PilotActivityExtended();
         PilotActivityExtended existingExtendedActivity = activityExtendedRepository
                 .findByPilotActivityIdAndIsActiveTrue(activity.getId());
@@ -347,8 +388,6 @@
         // Stays 0 when no fuel data arrives; 0 is later treated like null and triggers the
         // average-mileage fallback.
         Double mileage = 0d;
-        Map<Long, List<PilotActivityPlan>> activityIdToActivityPlanMap =
-                activityPlanService.getActivityIdToPlanMapByActivities(Collections.singletonList(activity));
         VehicleMileageDto mileageDto = sourceMileageApiService
                 .getSourceVehicleMileage(activity.getVehicleNumber(), activity.getActualStartTimestamp(),
                         activity.getActualCompletionTime());
@@ -358,7 +397,8 @@
         if (!CollectionUtils.isEmpty(activityIdToActivityPlanMap)) {
             // Takes any plan carrying a vehicle node tracking id; that id is needed to fetch the
             // vehicle info.
-            Optional<PilotActivityPlan> pilotActivityPlan = activityIdToActivityPlanMap.get(activity.getId()).stream()
+            Optional<PilotActivityPlan> pilotActivityPlan = activityIdToActivityPlanMap
+                    .getOrDefault(activity.getId(), Collections.emptyList()).stream()
                     .filter(x -> x.getVehicleNodeTrackingId() != null).findAny();
             if (pilotActivityPlan.isPresent()) {
                 log.info("Vehicle node tracking is {}, for activityId {}",
